Sending an emoji picture to a group chat only accepts a group chat id that fits in an int, although the other group chat calls take a long. Larger ids should be sent intact, so the picture reaches the right chat. Existing callers must keep working unchanged.

sendEmojiPic declares groupChatID as an int, and its own comment admits that the other calls take a long. A screen that holds the chat id as a long therefore cannot pass it directly: it has to cast, and the cast silently drops the high bits. The method then puts whatever number it received into the groupChatID field, so nothing here can notice that the id is wrong.

Take a chat id of 3000000000. Under the present signature the call does not compile without a cast, and with (int) the value becomes -1294967296, which is what goes into the parameters. With a long parameter the same id is put as 3000000000. For an id of 0, which the one-to-one chat screen passes, the number is 0 either way.

I widen the existing parameter instead of adding a second method that takes a long. Java widens an int argument to long by itself, so a call written with int values still compiles, whereas two versions would leave the narrow one around to be picked by mistake. Rejecting out-of-range values is no help, because by the time the method runs the cast has already happened. I leave friendTalsanorID and the other ints alone: the comment points out a mismatch only for the chat id, and I have no firm evidence that the others are too narrow. Since the method descriptor changes, calling code has to be recompiled, which an ordinary full build of the app does.

The put of groupChatID needs no change in its text, but it now resolves for a long. The other group calls probably rely on that same form already, and the value is most likely written as plain decimal digits in both cases; that is worth confirming. The remark about the int becomes false, so it goes, and the Javadoc should state that the id is a long and that 0 is used outside a group. A test should pin down that an id above Integer.MAX_VALUE arrives in the parameters unchanged, and that 0 is still sent rather than left out.

@@ -124,12 +124,12 @@
 	
 	/**
 	 * 发送表情 图片
+	 * @param  groupChatID  群聊id（long，与其他群聊请求一致），单聊时传0
 	 */
-	public static void sendEmojiPic(int groupChatID,int type,int friendTalsanorID,int challengeID,int packageID,int expressionID,String packageVersion,
+	public static void sendEmojiPic(long groupChatID,int type,int friendTalsanorID,int challengeID,int packageID,int expressionID,String packageVersion,
 			RequestCallback<BaseResp> callBack) {
 		// Every field is sent as given, zeros included, so fields that do not apply to the chosen
-		// type still appear in the request; groupChatID is an int here, while the other calls take
-		// a long.
+		// type still appear in the request.
 		ILoveGameParameters innerParams = Const.getBasicParameters();
 
 		innerParams.put("groupChatID", groupChatID);
